The level-select screen loses track of where the player is. When a finished level moves play on to the next stage, the selector stays on the old stage's page, so returning from the game shows the wrong page, and that stale page is the one refreshed. Every launch, and every rotation, also opens at the first stage page no matter where the player was. The shown page should follow the stage of the level just played and should reopen where the player left it. Swiping between pages must keep working as it does now.

Today the screen builds three pages, one each for stages 0, 1 and 2, by adding them to the ViewFlipper in order. A ViewFlipper shows its first child until told otherwise, so after onCreate the player always sees stage 0. Nothing reads or writes the current page anywhere, so when the activity is recreated, whether on a fresh launch or after a configuration change, the player lands on stage 0 again and the dot row starts at its first dot.

The second gap is in onActivityResult. On a 1003 result it reads the stage and level from the intent. Then it either starts the next level of the same stage, or, on the last level, starts level 0 of stage + 1. In that second case only a new FindDiff is started. The flipper and the dots stay where they were, and the refreshGrid call that follows invalidates the adapter of the page still on screen, which is the old stage. When the player later backs out of the new stage, the selector shows the previous stage's grid, and the stage they were actually playing has not been refreshed since it was last shown.

Take the example from the comment already in that method: a stage with 6 levels, finishing level 5 of stage 0. The check 5 < 5 fails, so playLevel(1, 0) runs. The flipper's displayed child is still 0 and refreshGrid rebuilds page 0. When the stage 1 level returns, the player sees stage 0. With the new code, the same result starts stage 1 level 0 and also switches the selector to page 1 without animation and refreshes it, so the screen underneath the game already matches the stage in play.

The core of the work is one way to put a given stage page on screen that keeps the flipper and the dots in step. The fling handler already does this for one step in each direction. It sets the slide animations, calls showNext or showPrevious, calls nextDot or previousDot, then refreshGrid. The dot row only offers single steps, so a jump of more than one page has to walk the dots one dot per page. I add a private showStage(stage, animate). It checks the stage against the flipper's child count and logs and ignores anything out of range. It picks the left or right animations when animating, or clears both when not. It calls setDisplayedChild, walks the dots from the old index to the new one, and always ends with refreshGrid.

I considered leaving onFling alone and writing the jump code separately, but then two places would each have to keep the flipper and the dots aligned. For one step forward, setDisplayedChild(shown + 1) does the same as showNext, and the dot loop runs exactly once. So onFling can call showStage(shown + 1, true) or showStage(shown - 1, true) behind the same 120 px checks and bounds, and it still returns true in every case. For the fling from x 400 to x 200 described in its comment, the difference is 200, which is more than 120. With page 0 shown, showStage(1, true) sets the push_left animations, shows child 1, calls nextDot once and refreshes. That is the same sequence as before. Callers that drive onFling directly with a leftward, a rightward and a short move should see the same page changes as today.

Clearing the animations for a non-animated jump matters because the flipper keeps whatever animations the last fling set. Without clearing them, restoring the page at launch or after a result would play a slide. Passing null to setInAnimation and setOutAnimation is accepted by the view animator and makes the switch immediate. The next fling sets its own animations again, so nothing leaks the other way.

For the result path I keep the structure and the existing quirks. A 1003 result with no intent still breaks out of the switch before any refresh, exactly as now, and the stage extra still defaults to 1. The method now tracks which stage should be on screen afterwards. After a completion that is the returned stage, or stage + 1 when play moved on. For any other result that carries a stage extra, probably when the player left a level, it is that stage. When nothing is known it is -1. With -1 the plain refreshGrid runs as before. Otherwise showStage runs, and that refreshes too, so the promise in the comment that every result refreshes the current grid still holds. On the last level of the last stage nothing new starts, and the page simply stays on, or moves to, the returned stage.

An intent from a level started on the current page normally names that page, so in the usual case showStage finds nothing to move and only refreshes. That is the same visible result as today. The change only shows up when play has crossed into another stage.

Remembering the page across launches needs a stored value. The file already keeps its own flags in the "config" preferences file, the first_run flag among them. I add a separate int key there for the shown stage and touch no existing key. I write it in a new onPause, which runs before the activity is torn down for a rotation as well as before it goes to the background. That means onSaveInstanceState is not needed: the recreated activity reads the same preference. Writing on every page switch would also work, but onPause covers every switch with one write and also catches the switch made by onActivityResult.

In onCreate the three pages are now added in a loop over a page-count constant of 3. The comment about pages 0 to 2 and the three dots moves onto that constant, since the dot row is still laid out for three. Once pageDots is found, the stored stage is read from the config object already in scope, with 0 as the default, and passed to showStage with no animation. On a first run that is stage 0, and the only effect is a refresh of page 0. If a stored value ever points past the pages, for instance because the page count changed, showStage logs it and the screen stays on page 0 rather than throwing.

The order inside onCreate matters. showStage touches pageDots, so it must run after findViewById has assigned it. Otherwise the dot walk would hit a null field on any non-zero stored stage. It also has to run after all pages are added, so that the range check sees the full child count.

A stage index beyond the pages can also arrive through onActivityResult. The next-stage check compares against the size of Levels.getStages, not against the number of pages, so with more stages than pages the new lines would ask for a missing page. The range guard turns that into a log line and the page stays put, which is no worse than now.

The class comment gets one more sentence saying the shown page follows the last played stage and survives relaunch, so that it stays accurate. A test should pin four things. A sequence of flings still moves one page at a time, stopping at the first and last pages. A completion result on the last level of stage 0 leaves the flipper on child 1 with the dots advanced once. A result with no intent and code 1003 still changes nothing. And recreating the activity after leaving it on page 2 opens with child 2 displayed.

@@ -2,6 +2,8 @@
  * The level-select screen. It holds one grid page per stage in a ViewFlipper, and horizontal
  * flings switch pages while the dot row follows. Tapping a level starts FindDiff for a result, and
  * a returned completion opens the next level, moving on to the next stage after the last level.
+ * The page shown follows the stage of the level played last, and the screen reopens at the page
+ * it was left on.
  * The first run also adds a launcher shortcut, and every launch sets up the umeng and AppConnect
  * services.
  */
@@ -30,6 +32,12 @@
 public class Select extends MyActivity implements GestureDetector.OnGestureListener {
     private static final String TAG = Select.class.getSimpleName();
 
+    // Key in the "config" preferences for the stage page shown when the screen was last left.
+    private static final String KEY_SHOWN_STAGE = "shown_stage";
+
+    // Pages 0 to 2 match stages 0 to 2, and pageDots has three dots for them.
+    private static final int PAGE_COUNT = 3;
+
     private ViewFlipper flipper;
     GestureDetector gestureDetector;
     private PointLinearLayout pageDots;
@@ -59,6 +67,38 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows the page of the given stage and moves the dot row by the same number of steps, then
+     * refreshes the grid now shown. With animate set, the page slides in from the side the flings
+     * use; otherwise it appears at once. A stage without a page is logged and ignored.
+     */
+    private void showStage(int stage, boolean animate) {
+        if (stage < 0 || stage >= this.flipper.getChildCount()) {
+            Logger.log(TAG, "no page for stage:" + stage);
+            return;
+        }
+        int current = this.flipper.getDisplayedChild();
+        if (stage != current) {
+            if (!animate) {
+                this.flipper.setInAnimation(null);
+                this.flipper.setOutAnimation(null);
+            } else if (stage > current) {
+                this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            } else {
+                this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            }
+            this.flipper.setDisplayedChild(stage);
+            // The dot row only steps one dot at a time, so it is walked to the new page.
+            for (int i = current; i < stage; i++)
+                this.pageDots.nextDot();
+            for (int i = current; i > stage; i--)
+                this.pageDots.previousDot();
+        }
+        refreshGrid();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +160,14 @@
 
         gestureDetector = new GestureDetector(getApplicationContext(), this);
         this.flipper = ((ViewFlipper) findViewById(R.id.stageFilpper));
-        // Pages 0 to 2 match stages 0 to 2, and pageDots has three dots for them.
-        this.flipper.addView(createPage(0));
-        this.flipper.addView(createPage(1));
-        this.flipper.addView(createPage(2));
+        for (int stage = 0; stage < PAGE_COUNT; stage++)
+            this.flipper.addView(createPage(stage));
 
         pageDots = (PointLinearLayout) findViewById(R.id.pagedots);
+
+        // Reopens at the stage page that was shown when the screen was last left; the dots must
+        // be found first, since showStage moves them along with the flipper.
+        showStage(config.getInt(KEY_SHOWN_STAGE, 0), false);
     }
 
     @Override
@@ -135,24 +177,33 @@
         Logger.log(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode + " data is null:" + (data == null));
         switch (requestCode) {
             case 1000: // play returned
+                // The stage page to show afterwards; -1 keeps the page now on screen.
+                int shownStage = -1;
                 // For example, finishing level 5 of a stage with 6 levels fails 5 < 5, so play
-                // moves to stage + 1, level 0. On the last level of the last stage, nothing is
-                // started.
+                // moves to stage + 1, level 0, and the selector moves to that stage's page too.
+                // On the last level of the last stage, nothing is started.
                 if (resultCode == 1003) {
                     if (data == null)
                         break;
                     int stage = data.getIntExtra("stage", 1);
                     int level = data.getIntExtra("level", 0);
+                    shownStage = stage;
                     if (level < ((List) Levels.getStages(getApplicationContext()).get(stage)).size() - 1)
                         playLevel(stage, level + 1);
-                    else if (stage < Levels.getStages(getApplicationContext()).size() - 1)
+                    else if (stage < Levels.getStages(getApplicationContext()).size() - 1) {
                         playLevel(stage + 1, 0);
-                    else
+                        shownStage = stage + 1;
+                    } else
                         Logger.log(TAG, "no more");
+                } else if (data != null && data.hasExtra("stage")) {
+                    shownStage = data.getIntExtra("stage", 0);
                 }
-                // Runs for every result from a level, so the current grid reflects progress even
-                // when the player exited instead.
-                refreshGrid();
+                // Runs for every result from a level, so the grid reflects progress even when the
+                // player exited instead; showStage refreshes the grid it leaves on screen.
+                if (shownStage < 0)
+                    refreshGrid();
+                else
+                    showStage(shownStage, false);
                 // falls through
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +224,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Keeps the page on screen, so a relaunch or a rotation reopens at the same stage.
+        getApplicationContext().getSharedPreferences("config", 0).edit()
+                .putInt(KEY_SHOWN_STAGE, this.flipper.getDisplayedChild()).commit();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the AppConnect instance set up in onCreate.
         AppConnect.getInstance(this).finalize();
@@ -198,20 +257,14 @@
                            float velocityY) {
         // A move of more than 120 px to the left goes to the next page unless the last page is
         // shown; more than 120 px to the right goes back unless the first page is shown. For
-        // example, a fling from x 400 to x 200 moves next. Each branch moves the flipper and the
-        // dots together, then refreshes the newly shown grid.
-        if ((e1.getX() - e2.getX() > 120.0F) && (this.flipper.getDisplayedChild() < this.flipper.getChildCount() - 1)) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            this.flipper.showNext();
-            this.pageDots.nextDot();
-            refreshGrid();
-        } else if ((e1.getX() - e2.getX() < -120.0F) && (this.flipper.getDisplayedChild() > 0)) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-            this.flipper.showPrevious();
-            this.pageDots.previousDot();
-            refreshGrid();
+        // example, a fling from x 400 to x 200 moves next. Each branch moves one page with the
+        // slide animations through showStage, which moves the flipper and the dots together and
+        // then refreshes the newly shown grid.
+        int shown = this.flipper.getDisplayedChild();
+        if ((e1.getX() - e2.getX() > 120.0F) && (shown < this.flipper.getChildCount() - 1)) {
+            showStage(shown + 1, true);
+        } else if ((e1.getX() - e2.getX() < -120.0F) && (shown > 0)) {
+            showStage(shown - 1, true);
         }
         // The fling is reported as consumed even when neither branch moved a page.
         return true;
